When Braintree is not ready, PaypalOrchestrator asks it for the device data and the PayPal nonce while the authorisation is still being put together, before a client token has been fetched or Braintree initialised. Both requests are made too early, and are made even if the token or the initialisation then fails. On this path they should be made only after initialisation has completed, not at all if an earlier step fails, and afresh for each subscription. Anything they throw should reach the subscriber as an error. The path where Braintree is already ready must stay as it is.

The not-ready path reads as a sequence: get a client token, pass it to initializeBraintree, then pair device data with a nonce. The execution does not match. The Single.zip call sits as an argument in the chain, and Java evaluates arguments before the call that receives them. So fetchDeviceData and requestPayPalNonce run while fetchAuthorisation is still building its return value, before anyone has subscribed and before a token exists. The comment in the else branch says as much, which makes this a known ordering fault and not a subtlety of the interactor.

How much harm this does depends on BraintreeInteractor, whose behaviour I still have to check. If its two methods only build lazy Singles, the early calls are probably harmless. If either one touches Braintree when called, it works against something that has not been initialised. The orchestrator should not depend on which of these is true. Its job is to order these steps, and the branch exists precisely because Braintree is not ready.

Take a token request that fails. Under the present lines, with an amount of 10.00, fetchDeviceData is called once and requestPayPalNonce is called once with 10.00, and only then does the subscriber receive the token error. A nonce has been asked for on behalf of a payment that cannot proceed. Under the new lines the subscriber receives the same error, and neither method is called. The same holds when the token arrives but initializeBraintree fails.

Now take the successful case with the token "abc". Today the order is fetchDeviceData, requestPayPalNonce, and later initializeBraintree with "abc" once the token has been delivered. Afterwards it is initializeBraintree with "abc", then fetchDeviceData, then requestPayPalNonce with the amount. The resulting PaypalAuthorisationDomain is built by the same authorisationCombiner from the same two values in the same positions, so the result has the same make-up as before.

Single.defer is the smallest tool that expresses this. It takes a Callable and runs it on subscription, so the zip and both of its arguments move inside that call, and the chain can still be handed a Single. I considered turning the initialisation into a value and using flatMap on it, but initializeBraintree returns a Completable with no value to map, so that would need an invented placeholder. Deferring the whole of fetchAuthorisation would also move the readiness decision to subscription time, and it would not help: the zip arguments would still be evaluated before the token request finished. I put the deferred pairing in a private method with its own comment, because an anonymous Callable nested inside the chain would bury the ordering that matters.

Deferring has two further effects. Each subscription to the not-ready path now makes its own device data and nonce requests, where today every subscription shares the pair of Singles created up front. That suits a retry, since a nonce should probably not be reused. Also, an exception thrown directly by either method now arrives through the subscriber's error callback, where today it escapes from fetchAuthorisation itself. That is where a caller of a Single expects a failure.

The thread needs checking too. The two methods run today on whichever thread calls fetchAuthorisation. They will run on whichever thread delivers the completion of the initialisation. If requestPayPalNonce has to start on the main thread, the token interactor or initializeBraintree must already deliver there. I expect they probably do, but it should be confirmed before release. The constructor keeps its two interactors, so the factory that builds this class is unaffected. The file's opening comment and the one in the else branch need new wording, since the latter would become false.

Tests should pin the order and not only the result. With mocked interactors and a token Single that has not emitted yet, subscribing must leave fetchDeviceData and requestPayPalNonce uncalled. Once the token is emitted and initialisation completes, each must be called once, with the amount that was passed in. A failing token and a failing initialisation each need a case showing the error delivered and neither method touched. One more case should subscribe twice and expect two nonce requests. A final case should confirm that the ready path still uses requestNonce.

@@ -1,9 +1,9 @@
 /*
  * Produces a PayPal authorisation by pairing a device-data string with an account nonce, both from
  * BraintreeInteractor. If Braintree reports it is ready, the two are requested directly. Otherwise
- * a client token is fetched from PaypalTokenApiInteractor and used to initialise Braintree, and
- * the chain continues into the same pairing, this time with the nonce request that takes the
- * amount.
+ * a client token is fetched from PaypalTokenApiInteractor and used to initialise Braintree. Only
+ * when that has completed are the device data and the nonce requested and paired, this time with
+ * the nonce request that takes the amount.
  */
 package com.norladex.one_platform.payment.payment_method.paypal;
 
@@ -11,6 +11,8 @@
 
 import com.norladex.mvp.networking.common_request.UserCredentialsRequest;
 import com.norladex.one_platform.common.price.PriceDomain;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,9 @@
                     braintreeInteractor.requestNonce(),
                     authorisationCombiner);
         } else {
-            // The zip arguments are evaluated while this chain is assembled, so fetchDeviceData
-            // and requestPayPalNonce are called then, not in response to the token.
+            // Braintree is not ready yet, so the device data and the nonce must not be requested
+            // while this chain is assembled. They are requested once initializeBraintree has
+            // completed, and not at all if the token or the initialisation fails.
             return tokenApiInteractor.getClientToken(userCredentialsRequest)
                     .flatMapCompletable(new Func1<String, Completable>() {
                         @Override
@@ -51,12 +54,27 @@
                             return braintreeInteractor.initializeBraintree(clientToken);
                         }
                     })
-                    .b(Single.zip(
-                            braintreeInteractor.fetchDeviceData(),
-                            braintreeInteractor.requestPayPalNonce(amount),
-                            authorisationCombiner));
+                    .b(deferredAuthorisation(amount));
 
         }
+    }
+
+    /**
+     * Pairs the device data with the nonce for the given amount. Neither is requested from
+     * BraintreeInteractor until the returned Single is subscribed to, and each subscription
+     * requests both again.
+     */
+    @NonNull
+    private Single<PaypalAuthorisationDomain> deferredAuthorisation(@NonNull final PriceDomain amount) {
+        return Single.defer(new Callable<Single<PaypalAuthorisationDomain>>() {
+            @Override
+            public Single<PaypalAuthorisationDomain> call() {
+                return Single.zip(
+                        braintreeInteractor.fetchDeviceData(),
+                        braintreeInteractor.requestPayPalNonce(amount),
+                        authorisationCombiner);
+            }
+        });
     }
 
     /**
